The selected-test list can only be rebuilt as a whole. To drop one test, the user has to uncheck it in the tree and press select again. That clears the list and throws away any order set with the up and down buttons. I want a way to remove just the highlighted entry from the list, either with a button next to up and down or with the Delete key. The remaining entries should keep their order. The run, report and reorder buttons should be enabled or disabled to match what is left. This matters because the list order is the order the tests run in.

The panel keeps the chosen tests in `model`, a `DefaultListModel` of `IconLabel`s shown in `list`. `getSelectedTests` turns that model into the ordered array that `doRun` sends with each `bentchTest` call, so the list order is the test order. The only way to fill the model is `doSel`. It calls `model.clear()` and then adds one label for each checked test-level node in the tree. The only ways to change the model afterwards are `doUp` and `doDown`, which swap neighbouring entries.

So removing a single test is costly. The user must uncheck it in the tree and press the select button again. Because `doSel` starts with `model.clear()`, every entry is rebuilt in tree order, and any ordering from the arrow buttons is lost. With a longer list that means redoing all the reordering just to drop one test. The comment on `doSel` says this outright: order is lost on reselect.

I want a remove action that works on the list alone. It should take out the highlighted entry and leave the others in their current order. I will offer it in two ways. One is a button in the same column as up and down. The other is the Delete key while the list has focus, since people tend to expect that key to work on a list.

I considered making remove uncheck the matching tree node as well, so a later select would not bring the test back. Nothing in this file sets a `CheckNode`'s state, though. Only `isSelected` is read, and the check marks are probably managed by `NodeSelectionListener` and `CheckRenderer`. I would rather not depend on a setter I have not seen used here. So remove touches only the list. The tree's check marks stay, and pressing select again rebuilds the full list as it does today. I will say that in the method's comment so the behaviour is not a surprise.

The button is a new `removeBtn` field, declared next to the other side buttons with the plain text label "remove", in the same style as "run" and "report". In `getTestPnl` it gets the same 70 by 20 preferred and maximum size and starts disabled like the others. It gets `this` as its action listener and goes into `selBtnBox` right after `downBtn`, with a `strut`-high gap before it. The comment saying all four side buttons start disabled becomes five. The resize handler gives the column a fixed 80-pixel width and only changes its height, so one more 20-pixel button and a 10-pixel strut need nothing new there.

`actionPerformed` gets one more branch comparing the source with `removeBtn` and calling the new `doRemove`. The Delete key is handled in `getList` with a `KeyAdapter` whose `keyPressed` checks for `KeyEvent.VK_DELETE` and calls the same `doRemove`. That keeps a single code path for both triggers. This needs imports for `KeyAdapter` and `KeyEvent`, next to the other `java.awt.event` imports.

The button only makes sense while a row is selected, so its enabled state should follow the list selection. I will add a `ListSelectionListener` in `getList` that sets `removeBtn` enabled exactly when `list.getSelectedIndex() > -1`. Listening for selection changes is better than setting the state in the mouse handler. Selection also changes through `doUp`, `doDown` and keyboard navigation, and the listener covers all of those without touching them. This needs imports for `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, placed between `UIManager` and the `plaf` import. The comment above the mouse listener currently says only that the up and down buttons move the selected row. I will widen it to mention removal.

`doRemove` reads the selected index and returns if it is below zero. That covers the Delete key on a list with nothing selected, since the key path does not depend on the button's enabled state. Otherwise it calls `model.remove(index)`. If entries remain, it selects `Math.min(index, model.size() - 1)`, so the next entry below takes the highlight, or the new last entry if the last one was removed. That lets the user press Delete several times in a row without clicking again.

After a removal the other buttons must follow the same rules used elsewhere. `doSel` enables up and down only when more than one test is in the list, so `doRemove` sets both to `model.size() > 1`. `itemStateChanged` enables run and report only when `getSelectedSers()` and `getSelectedTests()` are both non-empty. `doRemove` makes the same call through `enableBtn`, so an emptied list disables run and report even with servers checked. It also sets `removeBtn` from the current selection explicitly, rather than relying only on the listener firing during `model.remove`.

`doSel` also needs to change slightly. After it clears and refills the model, no row is selected, so the remove button must be disabled. Clearing the model probably fires the selection listener anyway, but when the list was already empty or had no selection, nothing may change in the selection model. Setting `removeBtn.setEnabled(false)` next to the existing `upBtn` and `downBtn` updates keeps the state right in every case.

Some examples. Take the list A, B, C with B selected at index 1. Today the only way to drop B is to uncheck it and reselect, which yields A, C in tree order and loses any reordering. With the change, pressing remove leaves A, C in the order they had, selects index `min(1, 1) = 1`, which is C, keeps remove enabled, and keeps up and down enabled because two entries remain. If C at index 2 is selected instead, the list becomes A, B and the selection moves to `min(2, 1) = 1`, which is B.

Now a one-entry list with a server checked. Today run and report are enabled. Removing the entry empties the model. No new selection is made, so remove becomes disabled. Up and down stay disabled because `0 > 1` is false. `getSelectedTests()` returns an empty array, so `enableBtn(false)` disables run and report. Pressing Delete on an empty list reaches `doRemove` with index -1 and does nothing.

A test should check three things. First, removing a middle entry keeps the relative order of the rest, so `getSelectedTests()` goes from A, B, C to A, C after reordering. Second, the selection moves to the following entry, or to the new last one. Third, removing the last remaining test disables run, report, up, down and remove. It should also check that Delete with no selection leaves the model untouched, and that pressing select after a removal restores every checked test from the tree.

@@ -21,6 +21,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -50,6 +52,8 @@
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -76,6 +80,7 @@
 	private JButton selBtn = null;
 	private JButton upBtn = new JButton("△");
 	private JButton downBtn = new JButton("▽");
+	private JButton removeBtn = new JButton("remove");
 	private JButton runBtn = new JButton("run");
 	private JButton reportBtn = new JButton("report");
 	/**
@@ -151,14 +156,17 @@
 		JScrollPane listSp = new JScrollPane(getList());
 		// 设置选择按键大小
 		Dimension btnSize = new Dimension(70, 20);
-		// All four side buttons start disabled; doSel and itemStateChanged enable them once tests
-		// and servers are chosen.
+		// All five side buttons start disabled; doSel and itemStateChanged enable them once tests
+		// and servers are chosen, and the remove button follows the list selection.
 		upBtn.setPreferredSize(btnSize);
 		upBtn.setMaximumSize(btnSize);
 		upBtn.setEnabled(false);
 		downBtn.setPreferredSize(btnSize);
 		downBtn.setMaximumSize(btnSize);
 		downBtn.setEnabled(false);
+		removeBtn.setPreferredSize(btnSize);
+		removeBtn.setMaximumSize(btnSize);
+		removeBtn.setEnabled(false);
 		runBtn.setPreferredSize(btnSize);
 		runBtn.setMaximumSize(btnSize);
 		runBtn.setEnabled(false);
@@ -173,6 +181,7 @@
 		// 初始化listener
 		upBtn.addActionListener(this);
 		downBtn.addActionListener(this);
+		removeBtn.addActionListener(this);
 		selBtn.addActionListener(this);
 		runBtn.addActionListener(this);
 		reportBtn.addActionListener(this);
@@ -182,6 +191,8 @@
 		selBtnBox.add(upBtn);
 		selBtnBox.add(Box.createVerticalStrut(strut));
 		selBtnBox.add(downBtn);
+		selBtnBox.add(Box.createVerticalStrut(strut));
+		selBtnBox.add(removeBtn);
 		selBtnBox.add(Box.createVerticalStrut(strut));
 		selBtnBox.add(runBtn);
 		selBtnBox.add(Box.createVerticalStrut(strut));
@@ -252,8 +263,22 @@
 			list = new JList();
 			model = new DefaultListModel();
 			list.setModel(model);
-			// Clicking selects the row under the pointer, and the up and down buttons move that
-			// selected row.
+			// Clicking selects the row under the pointer; the up and down buttons move that
+			// selected row, and the remove button or the Delete key drops it from the list.
+			// The remove button is only enabled while a row is selected.
+			list.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					removeBtn.setEnabled(list.getSelectedIndex() > -1);
+				}
+			});
+			list.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DELETE)
+						doRemove();
+				}
+			});
 			list.addMouseListener(new MouseAdapter() {
 
 				@Override
@@ -331,6 +356,8 @@
 			doUp();
 		} else if (e.getSource().equals(downBtn)) {
 			doDown();
+		} else if (e.getSource().equals(removeBtn)) {
+			doRemove();
 		} else if (e.getSource().equals(runBtn)) {
 			doRun();
 		} else if (e.getSource().equals(reportBtn)) {
@@ -369,6 +396,8 @@
 		// Reordering is only offered with two or more entries.
 		upBtn.setEnabled(selected.size() > 1);
 		downBtn.setEnabled(selected.size() > 1);
+		// The rebuilt list has no selected row, so there is nothing to remove yet.
+		removeBtn.setEnabled(false);
 	}
 
 	/**
@@ -397,6 +426,27 @@
 			model.setElementAt(after, index);
 			list.setSelectedIndex(index + 1);
 		}
+	}
+
+	/**
+	 * Drops the selected entry from the list, keeping the order of the others, and selects the
+	 * entry that took its place (or the new last one) so repeated removals need no new click. The
+	 * tree's check marks are left as they are, so the next select brings the entry back.
+	 */
+	private void doRemove() {
+		int index = list.getSelectedIndex();
+		if (index < 0)
+			return;
+		model.remove(index);
+		if (model.size() > 0)
+			list.setSelectedIndex(Math.min(index, model.size() - 1));
+		// Same rules as doSel and itemStateChanged: reordering needs two entries, and run and
+		// report need at least one test and one server.
+		upBtn.setEnabled(model.size() > 1);
+		downBtn.setEnabled(model.size() > 1);
+		removeBtn.setEnabled(list.getSelectedIndex() > -1);
+		enableBtn(!Toolkit.isEmpty(getSelectedSers())
+				&& !Toolkit.isEmpty(getSelectedTests()));
 	}
 
 	/**
